The setup screen starts its permission and Bluetooth checks again every time it starts, even while an earlier system request is still unanswered. A permission request that ends without an answer is then treated as if everything had been granted, so the user is asked for Bluetooth with permissions still missing. Dialogs left open from an earlier start can also pile up. The screen should wait for the outstanding request, also across a rotation, offer a retry when a permission request is interrupted, and show only the dialog that matches the current state.

The heart of this screen is a chain of checks that begins in onStart, and today onStart calls requestPermissions without any condition. That is right when the user comes back from a settings page, which is the case its comment gives. It is wrong when the screen restarts while a system prompt is still open, because the chain begins a second time while the first pass is still waiting for its result.

The permission case does the most harm. An activity can have only one permission request open at a time, and Android answers a second one at once with empty arrays. RequestMultiplePermissions turns that answer into an empty map. The same empty map arrives when the request is cancelled for any other reason, so restarting the screen is only one way to get there.

The permission callback misreads that map. It takes result.entries.firstOrNull { !it.value } and treats null as meaning that every permission was granted. An empty map has no refused entry, so the expression gives null, and the comment there says that control then moves on to the Bluetooth request. From Android 12, launching ACTION_REQUEST_ENABLE requires BLUETOOTH_CONNECT in apps that target that version, so this wrong turn probably ends in a SecurityException and not merely in a prompt that comes too early.

Suppose that the Android 12 list holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, neither is granted, and the result is the empty map. The present lines set firstNotGrantedPermission to null and go on to Bluetooth. With the new lines, missingPermissions() returns both names, firstNotGrantedPermission is BLUETOOTH_SCAN, and result.isEmpty() selects the branch that offers a retry. The wording is the one for nearby permissions, since BLUETOOTH_SCAN is not ACCESS_FINE_LOCATION.

An ordinary refusal should behave as it does now. If the user grants BLUETOOTH_SCAN and refuses BLUETOOTH_CONNECT, the map holds true and false, and the present code picks BLUETOOTH_CONNECT. The new code asks the system, finds only BLUETOOTH_CONNECT missing, and picks the same name. Since the map is not empty, shouldShowRequestPermissionRationale still decides between the retry and the settings page.

I base the decision on what is missing now and not on the map, because the map describes one request while the chain needs to know the state of the device. The filter that requestPermissions already applies answers that question, so I move it into missingPermissions() and let both places use it. Both branches of the version check keep their own filter call, and a null context still counts every permission as missing.

The extra result.isEmpty() test is needed because of how the rationale call works. shouldShowRequestPermissionRationale returns false for a permission that the user has never been asked about, as well as for one that is permanently refused. If an interrupted first request relied on that call alone, the user would be sent to the settings page for something they never had a chance to answer. A request that got no answer should simply be offered again.

Calling requestPermissions straight from the callback when the map is empty would be shorter, but I do not want that. If another permission request is still open in the activity, each new one is answered with an empty result immediately, and the callback would keep launching requests in a loop. A dialog with a retry button puts the user between the attempts.

Reading the map correctly does not stop onStart from interrupting a prompt, so the fragment also has to know that it is waiting. isRequestPending becomes true just before either launcher is used and false at the top of either result callback. In onStart the method returns early while the flag is set. That is safe because the fragment's launcher delivers a waiting result after onStart has run, and the callback then carries the chain on. In the Bluetooth callback I clear the flag outside the view check, so a missing view cannot leave it set.

A plain field is not enough across a rotation. The activity result registry restores its keys and hands the result to the recreated fragment, but that fragment would begin with isRequestPending false and ask again while the old prompt is still up. I therefore save the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state it defaults to false, so a first visit starts its checks as usual.

The second weakness is the dialogs. The permission dialogs are shown with a null tag, and nothing in onStart looks for one that is already open. If the user leaves the app with a dialog showing and comes back, the checks run again and can put another on top. The older dialog may also be out of date, for instance when the missing permission has been granted in system settings in the meantime.

I considered skipping the checks while a dialog is open, but that would keep the outdated message on screen. Dismissing every AlertDialogFragment in childFragmentManager before the checks run is better, because the checks then show whatever is true now. It also covers all dialogs of that class without touching each place that shows one. This happens only when no request is pending, so it never runs while a system prompt is waiting for its answer.

Two comments need care besides the code. The file header says that the checks run each time the screen starts and that a refusal leads to a dialog, and both statements need the new conditions. The comment on the Bluetooth launcher says that the result is ignored without a view, which is no longer quite true once the result also clears the flag. The check for a null activity in the permission callback stays as it is.

A test should feed the permission callback an empty map with a permission missing, and expect the retry dialog and no Bluetooth launch. It should also stop and restart the fragment with a request open and expect no second launch, then repeat that with a recreated fragment. A further case should restart the screen with a dialog open and expect exactly one dialog afterwards, or none if the permissions have been granted and the chain has reached Bluetooth. The refusal example above is worth keeping as a check that normal answers still choose the same dialog.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through the checks needed before device discovery, running them each time the
- * screen starts. It keeps only the discovery permissions not yet granted, asks for location
- * services on devices below Android 12 when they are off, requests the missing permissions, and
- * then asks for Bluetooth to be turned on. Results come back through two activity-result
- * launchers. A refusal shows an AlertDialogFragment whose button retries or opens system settings,
- * and whose negative button leaves the screen. A successful Bluetooth result enables the OK
- * button, which navigates to discovery with this screen's product type.
+ * screen starts unless a system request is still waiting for its answer. It keeps only the
+ * discovery permissions not yet granted, asks for location services on devices below Android 12
+ * when they are off, requests the missing permissions, and then asks for Bluetooth to be turned
+ * on. Results come back through two activity-result launchers. A refusal, or a permission request
+ * that ends without an answer, shows an AlertDialogFragment whose button retries or opens system
+ * settings, and whose negative button leaves the screen. A successful Bluetooth result enables
+ * the OK button, which navigates to discovery with this screen's product type.
  */
 package com.garmevio.ui
 
@@ -45,12 +46,20 @@
   private var permissionString = 0
 
   /**
+   * True from the launch of a permission or Bluetooth request until its result arrives. It is kept
+   * in the saved state, because the result of a request launched before a rotation is delivered to
+   * the recreated fragment.
+   */
+  private var isRequestPending = false
+
+  /**
    * Registered as a field initializer because launchers must be registered before the fragment is
-   * created; the result is ignored when no view exists.
+   * created; when no view exists, the result only ends the pending request.
    */
   private val requestBluetoothEnabled = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
   ) { result ->
+    isRequestPending = false
     view?.also { view ->
       when (result.resultCode) {
         Activity.RESULT_OK -> {
@@ -71,23 +80,25 @@
   private val requestMultiplePermissions = registerForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions()
   ) { result ->
-    val firstNotGrantedPermission =
-      result.entries.firstOrNull { !it.value }
+    isRequestPending = false
+    // What is still missing decides, not the result map: the map is empty when the request was
+    // interrupted, and that must not pass for every permission being granted.
+    val firstNotGrantedPermission = missingPermissions().firstOrNull()
 
     val activity = this@SetupPrepareFragment.activity
-    // Only the first refused entry decides the dialog. When every permission was granted, or there
-    // is no activity, control moves on to the Bluetooth request.
+    // Only the first missing permission decides the dialog. When none is missing, or there is no
+    // activity, control moves on to the Bluetooth request.
     if (firstNotGrantedPermission != null && activity != null) {
-      // If a rationale may be shown, the dialog retries the request; otherwise it sends the user
-      // to this app's settings page instead.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(
+      // If the request was interrupted before the user answered, or a rationale may be shown, the
+      // dialog retries the request; otherwise it sends the user to this app's settings page.
+      if (result.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
           activity,
-          firstNotGrantedPermission.key
+          firstNotGrantedPermission
         )
       ) {
         permissionString =
-          when (firstNotGrantedPermission.key) {
-            // Location has its own wording; any other refused permission is described as a nearby
+          when (firstNotGrantedPermission) {
+            // Location has its own wording; any other missing permission is described as a nearby
             // permission.
             Manifest.permission.ACCESS_FINE_LOCATION -> R.string.ui_focalui_location_permissions
             else -> R.string.ui_focalui_nearby_permissions
@@ -104,7 +115,7 @@
           )
       } else {
         permissionString =
-          when (firstNotGrantedPermission.key) {
+          when (firstNotGrantedPermission) {
             Manifest.permission.ACCESS_FINE_LOCATION -> R.string.ui_focalui_location_permissions
             else -> R.string.ui_focalui_nearby_permissions
           }
@@ -126,6 +137,7 @@
   }
 
   private fun requestBluetoothEnabled() {
+    isRequestPending = true
     requestBluetoothEnabled.launch(
       Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
     )
@@ -144,21 +156,26 @@
     }.show(childFragmentManager, null)
   }
 
+  /**
+   * Lists the discovery permissions for this Android version that are not granted right now.
+   */
+  private fun missingPermissions(): List<String> {
+    // If context is null, the check yields null, which never equals PERMISSION_GRANTED, so every
+    // permission counts as missing.
+    return when {
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+        viewModel.android12DiscoveryPermissions.filter {
+          context?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+      else ->
+        viewModel.discoveryPermissions.filter {
+          context?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+  }
+
   private fun requestPermissions() {
-    val requiredPermissions: List<String>
-
-    // If context is null, the check yields null, which never equals PERMISSION_GRANTED, so every
-    // permission is kept as required.
-    when {
-      Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-        requiredPermissions = viewModel.android12DiscoveryPermissions.filter {
-          context?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
-      else ->
-        requiredPermissions = viewModel.discoveryPermissions.filter {
-          context?.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
-        }
-    }
+    val requiredPermissions = missingPermissions()
 
     when {
       // From Android 12 the request goes ahead whatever the location services state. Below it,
@@ -176,6 +193,7 @@
   private fun requestVersionSpecificPermissions(requiredPermissions: List<String>) {
     // An empty list means everything is already held, so the flow skips straight to Bluetooth.
     if (requiredPermissions.isNotEmpty()) {
+      isRequestPending = true
       requestMultiplePermissions.launch(requiredPermissions.toTypedArray())
     } else {
       requestBluetoothEnabled()
@@ -196,11 +214,34 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+  }
+
   override fun onStart() {
     super.onStart()
-    // Running here means the checks repeat every time the screen returns, for example after the
-    // user comes back from a settings page.
+    // While a request waits for its answer, its result callback carries the flow on. Asking again
+    // now would interrupt it.
+    if (isRequestPending) return
+
+    // A dialog left open from an earlier start may be out of date, and the checks show their own.
+    childFragmentManager.fragments
+      .filterIsInstance<AlertDialogFragment>()
+      .forEach { it.dismiss() }
+
+    // Running here means the checks repeat when the screen returns, for example after the user
+    // comes back from a settings page.
     requestPermissions()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+  }
+
+  private companion object {
+    const val KEY_REQUEST_PENDING = "request_pending"
   }
 
   /**
